Timer keys in CorrEventTimer should each stand for one timer and give up its duration once, but neither holds in every case. If two threads stop the same key at nearly the same moment, both can find the timer and both stop it, so one event may be reported twice. In a very long-running process the key sequence also wraps round and hands out old keys again. Please make sure exactly one stop wins, every other stop of that key returns -1, and keys are not reused. Keys should still count up from "0", simply continuing upwards where they now turn negative.

The contract I want is simple: starting a timer gives back a key, that key names that one timer, and stopping it gives the duration a single time. The comments in stopEventTimer already promise most of this, since they say -1 is returned for an unknown key or a timer that was already stopped. The code keeps the promise when the stops come one after the other, but not when they overlap.

The cause is the order of steps in stopEventTimer. It looks the EventTimer up with get, calls stopEventTimer on the object it found, and only afterwards enters the synchronized block to remove the entry. The comment on the lookup argues that get is thread safe, which is true of the single call on a Hashtable. It says nothing about the gap between the lookup and the removal, and for that whole stretch, including the delegated stop, the entry is still there for anyone else to find.

Take a timer with the key "0" and two threads that both stop it. Under the present lines thread A gets the object, thread B gets the same object before A reaches the remove, and both call stopEventTimer on it. Both then return whatever that object answers, and the second remove quietly does nothing. EventTimer probably records the duration in its statistics as part of stopping, so the event would probably be counted twice, though what it does on a second stop still has to be checked. With the new lines A's remove returns the object and B's remove returns null, so A returns the duration and B returns -1.

The natural cure is to let the removal itself decide who owns the stop. Hashtable.remove returns the value it took out, so finding the timer and claiming it become one step, and no second caller can slip in between. I keep the synchronized block round it, because the existing code guards its removal that way. Strictly the method is already synchronized on the table, so the block is there for consistency rather than out of need.

The other option the code suggests is to widen the existing lock so that it covers the lookup, the stop and the removal together. That would also be correct, but it would hold the one shared list lock while EventTimer does its work, and every unrelated timer being started or stopped would wait for it. For a class that measures time, that is a poor trade. Taking the entry out first and stopping afterwards keeps the lock as short as it is now.

Claiming first has one side effect I should be honest about. If the delegated stop ever threw an exception, the entry would already be gone, whereas today it would stay in the list. I think that is acceptable and arguably better, because the stop has been attempted and a retry on a half-stopped timer has no clear meaning. A null key behaves as before, since Hashtable rejects it in remove just as it does in get.

The same contract has a second hole in the key generator. The counter is an int, and generateUID turns it into text and increments it. After "2147483647" the next key is "-2147483648", and after 4294967296 starts the sequence arrives at "0" again. If the first "0" was never stopped, two timers would then compete for one entry, and a caller still holding the old key could stop somebody else's timer. The comment there claims two threads can never get the same key, which the synchronized keyword alone does not guarantee.

Making the counter a long closes this for any practical lifetime of a process. The key that follows "2147483647" becomes "2147483648", and the start after the first 4294967296 gets "4294967296" instead of a second "0". I considered keeping the int and skipping keys still in the list, but that would still reissue a key whose timer has already been stopped, and a late second stop would then hit a stranger's timer. Up to "2147483647" the keys are the same text as today, and callers receive them as a String either way.

The method signatures do not move, so callers compile as they do now. I know of a test that calls CorrEventTimer.main with an empty argument array, and I leave main alone so that what it prints is not disturbed. The Javadoc should state the contract too: the start method should say that its key is not handed out again, and the stop method should mention the -1 result and what happens when several threads stop one key.

A test should start one timer, let several threads stop its key together behind a common gate, and assert that exactly one result differs from -1. Repeating that many times gives the race a fair chance to show itself. A plain sequential case belongs beside it: the first stop gives a duration, the second gives -1. The counter is private, so covering the wrap would need reflection to set it near Integer.MAX_VALUE, and checking that the next key is "2147483648" would then be enough.

@@ -20,8 +20,10 @@
 	//list of instances of event timers where the key to the list is a 
 	//new uid generated internally
 	private static Hashtable corrEventTimerList = new Hashtable();
-	//simple counter used to generate the timer uid keys for the list
-	private static int counter = 0;
+	//simple counter used to generate the timer uid keys for the list. This is
+	//a long because an int wraps round in a long running process, and a key
+	//that is given out twice could stop the wrong timer.
+	private static long counter = 0;
 	
 	//////////// Some APIs
 
@@ -30,7 +32,8 @@
 	 *
 	 * @param timer The name of the timer to start
 	 *
-	 * @return String key to list.
+	 * @return String key to list. The key belongs to this one start only and
+	 * is not given out again.
 	 */
 	public static String startEventTimer(String timer)
 	{
@@ -48,30 +51,34 @@
 	}
 
 	/**
-	 * Call this method to stop the given event timer.
+	 * Call this method to stop the given event timer. A key gives its
+	 * duration once. If several threads stop the same key, even at the same
+	 * time, one of them gets the duration and the others get -1.
+	 *
 	 * @param timer The key of the timer to stop
 	 *
-	 * @return long The duration of the event.
+	 * @return long The duration of the event, or -1 if the key is unknown or
+	 * the timer was already stopped.
 	 */
 	public static long stopEventTimer(String timer)
 	{
 		// -1 is returned when the key is unknown or the timer was already stopped.
 		long duration = -1;
-		//Lookup the EventTimer object from it's key.
-		//get method is thread safe so no need to synchronized
-		
-		EventTimer timer1 = (EventTimer)corrEventTimerList.get(timer);
-		
-		if(timer1!= null){
-			//delegate the stop operation to the timer
+		EventTimer timer1 = null;
+		
+		//Must synchronize on list since other threads may be calling
+		//the put or remove method.
+		synchronized (corrEventTimerList){
+			// Finding the timer and removing its entry is a single step, so only one caller
+			// can ever get the object. A second stop with the same key finds nothing and
+			// returns -1, even when both stops run at the same time.
+			timer1 = (EventTimer)corrEventTimerList.remove(timer);
+		}
+		
+		if(timer1 != null){
+			//delegate the stop operation to the timer. This is done outside
+			//the lock so that other timers do not have to wait for it.
 			duration = timer1.stopEventTimer();
-			//Must synchronize on list since other threads may be calling
-			//the remove method.
-			synchronized (corrEventTimerList){
-				// Removing the entry means a second stop with the same key finds nothing and
-				// returns -1.
-				corrEventTimerList.remove(timer);
-			}
 		}
 		
 		return duration;
@@ -184,14 +191,16 @@
 	
 	/**
 	 * Internal method to generate a unique identifier for the
-	 * internal hashtable of EventTimers.
+	 * internal hashtable of EventTimers. Keys count upwards and are not
+	 * reused, also not after their timer has been stopped.
 	 *
 	 * @return String unique key.
 	 */
 	private static synchronized String generateUID()
 	{
 		// This is synchronized so two threads can never get the same key: "0", "1", "2" and so on.
-		return Integer.toString(counter++);
+		// The long counter keeps the sequence going past the int range instead of wrapping.
+		return Long.toString(counter++);
 	}
 	
 }
